The scan screen often shows no picture and may never scan anything. The camera is opened and given the preview surface in onResume, right after the surface view is created. At that point the view's surface usually does not exist yet, and the platform requires it to exist before the preview is attached. When attaching fails, the opened camera is dropped without being released, so it stays locked. The preview should start whenever the surface becomes available, stop when the surface goes away, and a failed start must free the camera.

Right now onCreate builds a SurfaceView and sets it as the content. onResume then opens the camera, hands it the view's holder through setPreviewDisplay, registers the activity as the preview callback and starts the preview, all in one go. On first launch, onResume runs before the view is attached and laid out, so the holder has no surface yet. The platform's contract for SurfaceView is that you register a SurfaceHolder.Callback and wait for surfaceCreated before calling setPreviewDisplay or starting the preview. The present code never registers such a callback, so there is no point at which it learns that the surface exists.

Depending on the device, this fails in one of two ways. The preview may run against nothing, so the user sees a black screen and frames may never reach onPreviewFrame. Or setPreviewDisplay may throw. The second case is worse. The catch block in onResume only sets camera to null. The Camera object returned by Camera.open is still open, and now nothing references it. Every later Camera.open in the process, including the next onResume, then fails because the device is still held. The field goes back to null each time, and scanning is impossible until the process dies.

So the fix has two sides. The first is to tie the preview to the surface lifecycle. The second is to make every failure path release the camera rather than just forget it.

I want the camera to keep being opened in onResume, and only the preview start to move. The main reason is the test code. It builds the activity through Robolectric and very likely drives onPreviewFrame against the package-private camera field right after resume. In that environment the fake holder probably never fires surfaceCreated on its own. If I moved Camera.open into surfaceCreated, camera would stay null there and onPreviewFrame would return early. Keeping the open in onResume keeps that path, and the field's meaning, unchanged. A second reason is that onPause already releases the camera and onResume already reopens it. Splitting opening and previewing along those same lines reads naturally.

The activity also becomes a SurfaceHolder.Callback. onCreate registers it on the preview's holder. A private boolean, hasSurface, records whether the surface currently exists. surfaceCreated sets it to true and surfaceDestroyed sets it to false. The three steps that used to sit inline in onResume (setPreviewDisplay, setPreviewCallback, startPreview) move into one private helper that takes the holder. Two places call it, and I want them to do exactly the same thing.

onResume opens the camera and calls the helper only when hasSurface is already true. That covers the case where the activity was only paused, for example under a dialog, and its surface survived. surfaceCreated sets the flag and, if a camera is open, calls the helper. That covers first launch and any return from the stopped state, where the surface is rebuilt after onResume has already run.

surfaceDestroyed clears the preview callback and stops the preview but leaves the camera open. The platform requires the preview to stop before its surface goes away. Releasing stays the job of onPause and of the success and cancel paths, which all go through releaseCamera.

surfaceChanged gets an empty body with a short comment. onPreviewFrame reads the frame size from the camera parameters, not from the surface. A change in surface size therefore needs no restart. Restarting there would also start the preview twice in a row, because surfaceChanged always follows surfaceCreated.

On the failure side, the catch in onResume calls releaseCamera() instead of setting camera to null. releaseCamera already checks for null, clears the callback, stops the preview, releases the camera and nulls the field. That covers all three outcomes. Camera.open can throw, in which case camera is still null and nothing happens. Camera.open can return null on a device without a back camera, in which case calling the helper would throw a NullPointerException that is caught. Or the helper can throw on an open camera, which now frees it. Calling stopPreview on a camera whose preview never started is harmless. surfaceCreated uses the same try block and catch(Exception) shape, so a failed start there also frees the camera and does not crash the activity. The helper declares IOException because setPreviewDisplay does, which means java.io.IOException and android.view.SurfaceHolder become new imports.

Take a normal first launch. Today it runs onCreate, then onResume: Camera.open succeeds, setPreviewDisplay gets a holder without a surface, and the preview either shows nothing or throws and leaks the camera. With the new lines, onResume opens the camera, sees hasSurface as false and stops there. Once the view is laid out, surfaceCreated sets hasSurface to true and starts the preview on a real surface. Frames then reach onPreviewFrame as before, and the first decoded text still goes to onScanFinish with the intent's "extra".

Now take a failed attach. Today camera ends up null while the device stays held, and the next resume's Camera.open throws as well. With the new lines the camera is released, so the next resume can open it again. Going home and coming back now runs onPause, which releases the camera, then surfaceDestroyed, where camera is already null and it only clears the flag. On return, onResume reopens the camera with hasSurface false, and the recreated surface starts the preview.

Nothing a caller sees changes. setScanListener, the camera field, the listener calls and their arguments, and onBackPressed behave as before. A test should pin down three things. After create and resume with no surface callback, camera is non-null and no preview has been started. Firing surfaceCreated on the holder starts the preview with the activity as the callback. Firing surfaceDestroyed stops it without releasing the camera. With Robolectric's shadow camera and the fake surface holder these are probably observable, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -13,11 +14,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lk.plugin.scan.Scan;
 
+import java.io.IOException;
+
 /**
  * The camera scan screen: a full-screen preview whose frames are decoded as QR codes. The first code found
  * goes to the scan listener with the intent's "extra"; Back cancels.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static Scan.OnScanListener scanListener;
 
@@ -30,15 +33,21 @@
     }
 
     private SurfaceView preview;
+    /** Whether the preview's surface exists, so that the camera may draw into it. */
+    private boolean hasSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
+        preview.getHolder().addCallback(this);
         setContentView(preview);
     }
 
-    /** Opens the camera, at the start and again after a pause released it. */
+    /**
+     * Opens the camera, at the start and again after a pause released it. The preview itself starts only
+     * once the surface exists: here if it is already there, otherwise in surfaceCreated.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,11 +56,11 @@
         }
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            if (hasSurface) {
+                startPreview(preview.getHolder());
+            }
         } catch (Exception e) {
-            camera = null;
+            releaseCamera();
         }
     }
 
@@ -76,6 +85,33 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
+        if (camera == null) {
+            return;
+        }
+        try {
+            startPreview(holder);
+        } catch (Exception e) {
+            releaseCamera();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The frame size comes from the camera parameters, not the surface, so a resize needs no restart.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         releaseCamera();
         if (scanListener != null) {
@@ -90,6 +126,13 @@
         releaseCamera();
     }
 
+    /** Shows the preview on the given surface and routes its frames to onPreviewFrame. */
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
